When a layout lacks a view that its binding needs, the view-binding kinds (7, 14, 15, 17, 24) stop at the first absent id and name only that one. A layout missing several ids therefore has to be fixed and rerun once per id, which is slow for the device details dialog with its 26 required children. One NullPointerException should name every absent required child, in lookup order. The message for a single absent child must stay as it is. Absent children should be reported ahead of wrong view types, except in the progress layout, whose root type is still checked first.

Five branches of `invoke` build a view binding by hand. Each declares its own `missingView` lambda, calls `ViewBindings.findChildViewById` for each child, and follows every call with `?: throw missingView(...)`. The lambda builds a `NullPointerException` whose message is `txt` plus the full resource name of one id. Because the throw is attached to each individual lookup, the first absent child ends the branch and the later lookups never run.

That is acceptable when exactly one id is wrong. It is poor when a layout has been reworked and several ids are gone, because the exception names one of them and says nothing about the rest. The device details dialog is the worst case: it requires 26 children, and each absent one costs another run of the screen. The information is cheap to gather, since the inflated view is already at hand when the first lookup fails.

Take the progress layout as an example, with both `progressDesc` and `progressTitle` absent. Under the present lines `progress_bar` is found, the lookup of `progressDesc` gives null, and the exception message is `txt` followed by the resource name ending in `id/progressDesc`. `progressTitle` is never looked up. Under the new lines all three lookups run, and the message is `txt` followed by the names ending in `id/progressDesc` and `id/progressTitle`, separated by a comma and a space.

With only `progressTitle` absent, the present message is `txt` plus that one name. The new message is the same, because joining a list with one element adds no separator. Anything that matches on the message for a single absent view therefore keeps working, and the exception type stays `NullPointerException`.

The difficulty is typing. The binding constructors take views that are present, and `?: throw` is what gives each local a non-null type today. If I simply postponed the throw, every local would become nullable and each constructor call would need a row of `!!` operators. That would bring back failures without a useful message in the one place where I want better messages.

I could instead check a list of ids before the existing lookups. That works, but each id would then appear twice in its branch, once in the list and once in the lookup, and the two could drift apart. With 26 ids in one branch I do not want a second copy. The lookup itself should record the absence.

So I add a small private nested class, `RequiredChildren`, which holds the root view and the message prefix. Its `required` function searches for the child immediately and returns a `Lazy`. When the child is there, the result is `lazyOf(child)`. When it is absent, the id goes into a list and the returned `Lazy` throws the report if anyone reads it. Each local becomes a delegated property, so it keeps its name and its non-null type, and the constructor calls need no change.

`throwIfMissing` runs after the last `required` call and before the children are read. It is needed even though reading an absent child already throws, because some children are only checked for presence. The close icon in the marker layout, the progress bar, and the edit label, spinner container and divider line in the device details dialog never reach a constructor. Without the explicit check, their absence would pass unnoticed, which would be weaker than the present behaviour.

The search must not be deferred along with the value. If `required` wrapped the lookup in a plain `lazy` block, nothing would be recorded before `throwIfMissing`, and the report would always be empty. For that reason `required` calls `findChildViewById` eagerly, and only the cast to the requested type waits for the read.

That delayed cast has a visible effect when a layout has two faults at once. Today, a kept child of the wrong type fails with `ClassCastException` at its own lookup, even if a later child is absent. In the new code the absent children are reported first, and the wrong type shows up once they are all present. For a child that is only checked for presence, the result is never read, so its type is not examined; the comment on `required` says so.

The root casts need the same care. In the marker layout and the device details dialog the cast of `view` sits between lookups, so leaving it there would let a wrong root type hide the list of absent children. I move both casts below `throwIfMissing`. The tooltip branch already casts its root after the lookups, so it stays. The progress branch casts `built` before any lookup, and I leave that order alone, because that cast fails first today as well.

I keep `txt` where it is and pass it to the new class as the prefix, so the wording in front of the names is unchanged. Only its comment needs mending, since it speaks of a single absent view. The comments around the session confirmation lookups change for the same reason: an absent child no longer aborts the binding on the spot.

Callers need no change. `BubblePopup` and `BubblePopup2` wrap the dispatcher in `lazy`, and the device details dialog fragment uses it through a property delegate; they receive the same binding types, filled with the same views in the same constructor order. A layout with every required id present behaves as it does now, apart from one small `Lazy` object per child, which is negligible next to inflating the layout.

A test should pin down the report itself. A layout without `progressDesc` and `progressTitle` should give one `NullPointerException` that names both in that order, and a layout without only one of them should give the prefix and that single name. A marker layout without `closeToolTip` should still fail, which covers children that are never read. A complete device details layout should produce a binding with each view in its proper field, which guards the constructor order.

@@ -131,7 +131,8 @@
         // argument of the reflective preferences lookup.
         val k: String = Util.decodeKeyed("", (MersenneTwister.nextInt() xor 0x2b89).toShort())
         // Prefix for the NullPointerException messages that the view-binding branches (7, 14, 15,
-        // 17, 24) raise when a required child view is absent.
+        // 17, 24) raise when required child views are absent; the resource names of all absent
+        // views follow it.
         val txt: String = CodecUtil.decodeString("", (KeySource.nextKey() xor 0x35db).toShort(), (KeySource.nextKey() xor 0xcaf).toShort())
         // Holds the caller-supplied code for kind 0 and stays null when that code is null or
         // blank.
@@ -277,21 +278,18 @@
             7 -> {
                 val f = ref as TelviLiaConfirmationBottomSheetFragment
                 val view = f.contentView
-                // Builds, but does not throw, the exception for a missing id; the message is txt
-                // plus the full resource name of that id.
-                val missingView = { id: Int -> NullPointerException(txt + view.resources.getResourceName(id)) }
-                // Each required child is looked up in the fragment's existing content view, and a
-                // missing one aborts the whole binding.
-                val button = ViewBindings.findChildViewById<PrimaryButton>(view, R.id.btnStartExtendSession) ?: throw missingView(R.id.btnStartExtendSession)
-                val cancel = ViewBindings.findChildViewById<TextView>(view, R.id.cancelButton) ?: throw missingView(R.id.cancelButton)
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription) ?: throw missingView(R.id.tvDescription)
-                val header = ViewBindings.findChildViewById<TextView>(view, R.id.tvHeader) ?: throw missingView(R.id.tvHeader)
-                val subTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubTitle) ?: throw missingView(R.id.tvSubTitle)
-                val infoContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.wbStartSessionConfirmationInfoContainer)
-                    ?: throw missingView(R.id.wbStartSessionConfirmationInfoContainer)
+                // Each required child is looked up in the fragment's existing content view. Absent
+                // ones are collected, and throwIfMissing aborts the binding with all their names.
+                val children = RequiredChildren(view, txt)
+                val button by children.required<PrimaryButton>(R.id.btnStartExtendSession)
+                val cancel by children.required<TextView>(R.id.cancelButton)
+                val description by children.required<TextView>(R.id.tvDescription)
+                val header by children.required<TextView>(R.id.tvHeader)
+                val subTitle by children.required<TextView>(R.id.tvSubTitle)
+                val infoContainer by children.required<LinearLayout>(R.id.wbStartSessionConfirmationInfoContainer)
                 // This container is only checked for presence and is not passed to the binding.
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.telviliaStartExtendSessionContainer)
-                    ?: throw missingView(R.id.telviliaStartExtendSessionContainer)
+                children.required<LinearLayout>(R.id.telviliaStartExtendSessionContainer)
+                children.throwIfMissing()
                 // Argument order must match the binding constructor: the root view first, then the
                 // button, cancel, description, header, subtitle and info container.
                 return TelviLiaConfirmationBinding(view, button, cancel, description, header, subTitle, infoContainer)
@@ -388,13 +386,15 @@
                 val f = ref as BubblePopup
                 // Inflates the marker layout detached from any parent, using the popup's context.
                 val view = LayoutInflater.from(f.context).inflate(R.layout.marker_view, null, false)
-                val missingView = { id: Int -> NullPointerException(txt + view.resources.getResourceName(id)) }
+                val children = RequiredChildren(view, txt)
                 // The close icon must exist even though it is not kept in the returned binding.
-                ViewBindings.findChildViewById<ImageView>(view, R.id.closeToolTip) ?: throw missingView(R.id.closeToolTip)
-                val learnWhy = ViewBindings.findChildViewById<TextView>(view, R.id.learnWhyText) ?: throw missingView(R.id.learnWhyText)
+                children.required<ImageView>(R.id.closeToolTip)
+                val learnWhy by children.required<TextView>(R.id.learnWhyText)
+                val activityData by children.required<TextView>(R.id.txtActivityData)
+                val date by children.required<TextView>(R.id.txtDate)
+                // Checked before the root cast, so a wrong root type cannot hide absent children.
+                children.throwIfMissing()
                 val root = view as LinearLayout
-                val activityData = ViewBindings.findChildViewById<TextView>(view, R.id.txtActivityData) ?: throw missingView(R.id.txtActivityData)
-                val date = ViewBindings.findChildViewById<TextView>(view, R.id.txtDate) ?: throw missingView(R.id.txtDate)
                 // Returns a binding of the root LinearLayout and its three text views; the root
                 // cast throws if the layout's top view is not a LinearLayout.
                 return ThreeTextRowBinding(root, learnWhy, activityData, date)
@@ -402,14 +402,15 @@
             15 -> {
                 val pr = ref as LoadingStateView
                 val built = LayoutInflater.from(pr.progressContainer.context).inflate(R.layout.progress_bar, null, false)
-                val missingView = { id: Int -> NullPointerException(txt + built.resources.getResourceName(id)) }
+                val children = RequiredChildren(built, txt)
                 // The inflated layout's root must be a LinearLayout, and it is passed twice to the
                 // binding below.
                 val root = built as LinearLayout
                 // The progress bar is required but not kept.
-                ViewBindings.findChildViewById<ProgressBar>(built, R.id.progress_bar) ?: throw missingView(R.id.progress_bar)
-                val desc = ViewBindings.findChildViewById<TextView>(built, R.id.progressDesc) ?: throw missingView(R.id.progressDesc)
-                val title = ViewBindings.findChildViewById<TextView>(built, R.id.progressTitle) ?: throw missingView(R.id.progressTitle)
+                children.required<ProgressBar>(R.id.progress_bar)
+                val desc by children.required<TextView>(R.id.progressDesc)
+                val title by children.required<TextView>(R.id.progressTitle)
+                children.throwIfMissing()
                 return DualLinearTextBinding(root, root, desc, title)
             }
             16 -> {
@@ -454,12 +455,13 @@
                 val tOpt = ref as BubblePopup2
                 // Inflates the tooltip content without a parent, using the popup's context.
                 val view = LayoutInflater.from(tOpt.context).inflate(R.layout.layout_tooltip_content, null, false)
-                val missingView = { id: Int -> NullPointerException(txt + view.resources.getResourceName(id)) }
+                val children = RequiredChildren(view, txt)
                 // The close view is required, but the returned binding holds only the root,
                 // heading and text.
-                ViewBindings.findChildViewById<ImageView>(view, R.id.close) ?: throw missingView(R.id.close)
-                val header = ViewBindings.findChildViewById<TextView>(view, R.id.toolTipHeading) ?: throw missingView(R.id.toolTipHeading)
-                val text = ViewBindings.findChildViewById<TextView>(view, R.id.toolTipTxt) ?: throw missingView(R.id.toolTipTxt)
+                children.required<ImageView>(R.id.close)
+                val header by children.required<TextView>(R.id.toolTipHeading)
+                val text by children.required<TextView>(R.id.toolTipTxt)
+                children.throwIfMissing()
                 val toastView = view as ConstraintLayout
                 return TitleBinding(toastView, header, text)
             }
@@ -568,37 +570,38 @@
                 // Inflates the dialog layout through the fragment's own inflater, detached from
                 // any parent.
                 val view = o.layoutInflater.inflate(R.layout.fragment_device_details_update_dialog, null, false)
-                val missingView = { id: Int -> NullPointerException(txt + view.resources.getResourceName(id)) }
-                val bottomLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottomLayoutContainer) ?: throw missingView(R.id.bottomLayoutContainer)
-                val cancelBtn = ViewBindings.findChildViewById<TextView>(view, R.id.cancelBtn) ?: throw missingView(R.id.cancelBtn)
-                val closeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.close_icon) ?: throw missingView(R.id.close_icon)
-                val customLocationLabel = ViewBindings.findChildViewById<TextView>(view, R.id.customLocationLabel) ?: throw missingView(R.id.customLocationLabel)
-                val deviceTypeConstrain = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.device_type_Constrain) ?: throw missingView(R.id.device_type_Constrain)
-                val deviceTypeLabel = ViewBindings.findChildViewById<TextView>(view, R.id.deviceTypeLabel) ?: throw missingView(R.id.deviceTypeLabel)
-                val deviceTypeSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.device_type_spinner) ?: throw missingView(R.id.device_type_spinner)
-                val deviceTypeText = ViewBindings.findChildViewById<TextView>(view, R.id.deviceTypeText) ?: throw missingView(R.id.deviceTypeText)
-                val editConstrain = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.edit_constrain) ?: throw missingView(R.id.edit_constrain)
+                val children = RequiredChildren(view, txt)
+                val bottomLayout by children.required<ConstraintLayout>(R.id.bottomLayoutContainer)
+                val cancelBtn by children.required<TextView>(R.id.cancelBtn)
+                val closeIcon by children.required<ImageView>(R.id.close_icon)
+                val customLocationLabel by children.required<TextView>(R.id.customLocationLabel)
+                val deviceTypeConstrain by children.required<ConstraintLayout>(R.id.device_type_Constrain)
+                val deviceTypeLabel by children.required<TextView>(R.id.deviceTypeLabel)
+                val deviceTypeSpinner by children.required<Spinner>(R.id.device_type_spinner)
+                val deviceTypeText by children.required<TextView>(R.id.deviceTypeText)
+                val editConstrain by children.required<ConstraintLayout>(R.id.edit_constrain)
                 // The edit label, spinner container and divider line are only checked for presence
                 // and are not stored in the binding.
-                ViewBindings.findChildViewById<TextView>(view, R.id.editLabel) ?: throw missingView(R.id.editLabel)
-                val editText = ViewBindings.findChildViewById<TextView>(view, R.id.editText) ?: throw missingView(R.id.editText)
-                val edtCustomLocation = ViewBindings.findChildViewById<EditText>(view, R.id.edtCustomLocation) ?: throw missingView(R.id.edtCustomLocation)
-                val edtNickname = ViewBindings.findChildViewById<EditText>(view, R.id.edtNickname) ?: throw missingView(R.id.edtNickname)
-                val locationConstrain = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.location_constrain) ?: throw missingView(R.id.location_constrain)
-                val locationLabel = ViewBindings.findChildViewById<TextView>(view, R.id.locationLabel) ?: throw missingView(R.id.locationLabel)
-                val locationListSpinner = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.location_list_Spinner) ?: throw missingView(R.id.location_list_Spinner)
-                val locationText = ViewBindings.findChildViewById<TextView>(view, R.id.locationText) ?: throw missingView(R.id.locationText)
-                val locationTypeSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.location_type_spinner) ?: throw missingView(R.id.location_type_spinner)
-                val nameConstrain = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.name_constrain) ?: throw missingView(R.id.name_constrain)
-                val nicknameLabel = ViewBindings.findChildViewById<TextView>(view, R.id.nicknameLabel) ?: throw missingView(R.id.nicknameLabel)
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) ?: throw missingView(R.id.progress_bar)
-                ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlSpinnerContainer) ?: throw missingView(R.id.rlSpinnerContainer)
+                children.required<TextView>(R.id.editLabel)
+                val editText by children.required<TextView>(R.id.editText)
+                val edtCustomLocation by children.required<EditText>(R.id.edtCustomLocation)
+                val edtNickname by children.required<EditText>(R.id.edtNickname)
+                val locationConstrain by children.required<ConstraintLayout>(R.id.location_constrain)
+                val locationLabel by children.required<TextView>(R.id.locationLabel)
+                val locationListSpinner by children.required<RelativeLayout>(R.id.location_list_Spinner)
+                val locationText by children.required<TextView>(R.id.locationText)
+                val locationTypeSpinner by children.required<Spinner>(R.id.location_type_spinner)
+                val nameConstrain by children.required<ConstraintLayout>(R.id.name_constrain)
+                val nicknameLabel by children.required<TextView>(R.id.nicknameLabel)
+                val progressBar by children.required<ProgressBar>(R.id.progress_bar)
+                children.required<RelativeLayout>(R.id.rlSpinnerContainer)
+                val saveBtn by children.required<PrimaryButton>(R.id.saveBtn)
+                val nameLimitError by children.required<TextView>(R.id.tvErrorDeviceNameCharLimit)
+                val locationLimitError by children.required<TextView>(R.id.tvErrorLocationCharLimit)
+                children.required<View>(R.id.view_line)
+                children.throwIfMissing()
                 // The root of the inflated layout must be a ConstraintLayout or the cast throws.
                 val root = view as ConstraintLayout
-                val saveBtn = ViewBindings.findChildViewById<PrimaryButton>(view, R.id.saveBtn) ?: throw missingView(R.id.saveBtn)
-                val nameLimitError = ViewBindings.findChildViewById<TextView>(view, R.id.tvErrorDeviceNameCharLimit) ?: throw missingView(R.id.tvErrorDeviceNameCharLimit)
-                val locationLimitError = ViewBindings.findChildViewById<TextView>(view, R.id.tvErrorLocationCharLimit) ?: throw missingView(R.id.tvErrorLocationCharLimit)
-                ViewBindings.findChildViewById<View>(view, R.id.view_line) ?: throw missingView(R.id.view_line)
                 // The argument order must follow the binding constructor's parameter order, or
                 // views end up in the wrong fields.
                 return DeviceDetailsUpdateDialogBinding(root, bottomLayout, cancelBtn, closeIcon,
@@ -695,4 +698,43 @@
         f.startCallback.invoke()
         return Unit
     }
+
+    /**
+     * Looks up the child views that a binding needs under [root] and remembers the ids that are
+     * absent, so that a single exception can name all of them.
+     *
+     * A branch first asks for every child with [required], including those it only checks for
+     * presence, then calls [throwIfMissing], and reads the children after that.
+     */
+    private class RequiredChildren(private val root: View, private val messagePrefix: String) {
+
+        // Ids of the absent children, in the order in which the branch asked for them.
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Searches for the child with [id] at once and returns a delegate for it. An absent child
+         * is recorded instead of thrown, which lets the remaining lookups of the branch run.
+         *
+         * The child is cast to [T] only where the delegate is read, so a view of the wrong type
+         * fails with ClassCastException there, and its type is not checked if it is never read.
+         */
+        fun <T : View> required(id: Int): Lazy<T> {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) return lazyOf(child)
+            missingIds.add(id)
+            // Reading an absent child raises the same report as throwIfMissing.
+            return lazy { throw missingViews() }
+        }
+
+        /** Throws one NullPointerException for all absent children, or returns if there are none. */
+        fun throwIfMissing() {
+            if (missingIds.isNotEmpty()) throw missingViews()
+        }
+
+        // The message is the prefix plus the full resource names, separated by ", ".
+        private fun missingViews(): NullPointerException {
+            val names = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+            return NullPointerException(messagePrefix + names)
+        }
+    }
 }
